On the change-password screen, the error labels under the three fields only change when confirm is tapped. Someone who is told the old password is too short, or that the repeat does not match, and then corrects it keeps seeing the error until the next tap, as if the correction were still wrong. Make each error disappear while the user types, as soon as the entry meets the same requirement that confirm applies. Typing must never bring up an error, so nobody is scolded halfway through a password. What confirm accepts and rejects stays the same.

The labels have a single source of truth today, which is the tap on confirm. onClick asks isInputValid, and the class comment says that this leads to validateFields, which shows or hides one error label per field. The comment on validateFields says the same thing from the other side: every label is updated on each tap. Between two taps nothing re-evaluates them, so a label describes the text as it was at the last tap and not the text now on screen. That is the awkwardness I want to remove.

Take an old password of abc12. It has 5 characters, so old_pass.length() < 6 holds and error_original_info becomes visible. The user adds a 3, which makes abc123 with 6 characters. Under the present lines the label stays up, because no code runs on that keystroke. With the new lines the keystroke reaches onPasswordEdited, the length test passes, and if CommonUtil.isValidPassword accepts the text, as it probably does for letters and digits, the label goes to GONE at once. Had the user typed only abc1, still short, the label would rightly remain.

The repeat field needs a little more thought, because its label depends on two fields. Suppose the new password is secret12 and the repeat is secret1. A tap flags the mismatch. The user can cure it by finishing the repeat, or by shortening the new password to match. So I do not tie each label to its own field only. Any change in any of the three fields runs the same short method, which looks at all three conditions. That costs a few string comparisons per keystroke and saves me from having to decide which field affects which label.

I considered simply calling validateFields on every keystroke, since it already does the evaluation. That would be shorter, but it also shows labels, so the first character of the old password would light up all the errors that a confirm on a nearly empty form would give. It also touches submit as part of marking a failure, which has no place in typing. Remembering whether confirm has been tapped would soften this, but the labels would then flicker back while someone retypes a password from scratch. Typing that only ever hides is calmer and needs no extra state.

Hiding only has one consequence I accept: if a field is corrected and then spoiled again, its label stays away until the next tap. That is the same as for a field that has never been checked, and confirm still runs its own evaluation before the presenter is reached, so nothing slips through because a label is missing. Visibility is purely feedback here; onClick goes by the result of isInputValid.

The typing path and confirm must agree on what counts as a good password, otherwise a label could vanish and come straight back on the next tap. The rule is at present written out twice, once for old_pass and once for new_pass, and I would be adding two more copies. So I move it into isAcceptablePassword and let all four places call it. The condition is the exact opposite of the present failing test: at least 6 and at most 20 characters, and accepted by CommonUtil.isValidPassword. A length of 20 still passes and 21 still fails. The separate comparison with the empty string can go, because length 0 already fails the lower bound.

The order of evaluation is kept as well: the length is looked at first, so isValidPassword is only asked about text of 6 to 20 characters, as now. It will be asked more often, though, up to twice per keystroke. I expect it to be a plain check on the string without any side effect, but that is worth confirming before relying on it.

For the hook itself I use OnTextChanged from ButterKnife, next to the OnClick that the screen already uses. It is attached by the same binding step, so I need not reason about whether the fields are ready when initViews runs, and I avoid three anonymous watchers with empty methods. Its default callback fires when the text has changed, and the method may leave out the parameters, which suits me because it reads all three fields anyway. If the system restores text into the fields after binding, the method runs then too, and can only hide labels, which is harmless.

Nothing changes for those who open the screen. PersonalInfoActivity starts it with a bare Intent, and MemberJobsTest builds it through Robolectric with setup, and neither needs anything new. Two comments need attention: the class description should mention what typing does, and the remark about the shared rule belongs with the method that now holds it.

A test should tap confirm with abc12 as the old password, see its label, set abc123 and see the label gone without a second tap. It should do likewise for a mismatch, once cured through the repeat field and once through the new password. It should also type a short password on a freshly opened screen and find that no label's visibility changes, and check that lengths 5, 6, 20 and 21 give the same answers on confirm as they do now.

@@ -2,7 +2,8 @@
  * Collects the old password and a new password typed twice, checks them locally, and hands
  * encrypted copies to a presenter to change the account's password. A tap on confirm runs
  * validateFields, which shows or hides one error label per field, and only when all three pass
- * does onClick call the presenter. The activity implements MemberView and gives itself to the
+ * does onClick call the presenter. Between taps, typing takes a label away as soon as its check
+ * passes, but never brings one up. The activity implements MemberView and gives itself to the
  * presenter, so the presenter can drive the progress dialog and error toasts. A
  * PasswordChangedEvent delivered through the EventBus carries the outcome; the subscription is
  * registered in initListeners and dropped in onDestroy.
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galvovex.xintianshui.R;
@@ -102,6 +104,32 @@
         presenter = new ChangePasswordPresenter(this);
     }
 
+    /**
+     * Runs on every change to any of the three fields. A label goes away once the check behind it
+     * passes, and none is ever shown from here, so a half-typed password is not flagged before
+     * confirm is tapped.
+     */
+    @OnTextChanged({R.id.personal_info_oldpassword, R.id.personal_info_et_newpassword,
+            R.id.personal_info_et_repeat_password})
+    public void onPasswordEdited() {
+        String old_pass = personal_info_oldpassword.getText().toString();
+        String new_pass = personal_info_et_newpassword.getText().toString();
+        String rewrite_pass = personal_info_et_repeat_password.getText().toString();
+
+        if (isAcceptablePassword(old_pass)) {
+            error_original_info.setVisibility(View.GONE);
+        }
+
+        if (isAcceptablePassword(new_pass)) {
+            error_pwd.setVisibility(View.GONE);
+        }
+
+        // A mismatch can be cured from either field, so this is checked whichever one changed.
+        if (new_pass.equals(rewrite_pass)) {
+            error_pwd_rewrite.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.editpassword_confirm)
     public void onClick(View view) {
         if (isInputValid()) {
@@ -192,6 +220,15 @@
 
 
     /**
+     * The one rule for both the old and the new password: 6 to 20 characters inclusive and accepted
+     * by CommonUtil.isValidPassword. An empty string already fails the length test.
+     */
+    private boolean isAcceptablePassword(String password) {
+        return password.length() >= 6 && password.length() <= 20
+                && CommonUtil.isValidPassword(password);
+    }
+
+    /**
      * All three checks run even after one fails, so every error label is updated on each tap. For
      * example, an old password that is too short and a mismatched repeat make both of those labels
      * appear together.
@@ -201,15 +238,13 @@
         String new_pass = personal_info_et_newpassword.getText().toString();
         String rewrite_pass = personal_info_et_repeat_password.getText().toString();
 
-        // The old and new passwords follow one rule: 6 to 20 characters inclusive and accepted by
-        // CommonUtil.isValidPassword, and an empty string already fails the length test.
+        // onPasswordEdited hides the labels by these same checks, so keep the two in step.
         boolean old_correct;
         boolean new_correct;
         boolean rewrite_correct;
 
         // 判断原始密码是否合法
-        if (old_pass.equals("") || old_pass.length() < 6 || old_pass.length() > 20
-                || !CommonUtil.isValidPassword(old_pass)) {
+        if (!isAcceptablePassword(old_pass)) {
             error_original_info.setVisibility(View.VISIBLE);
             old_correct = false;
             submit.setClickable(true);
@@ -220,8 +255,7 @@
         }
 
         // 判断新密码是否合法
-        if (new_pass.equals("") || new_pass.length() < 6 || new_pass.length() > 20
-                || !CommonUtil.isValidPassword(new_pass)) {
+        if (!isAcceptablePassword(new_pass)) {
             error_pwd.setVisibility(View.VISIBLE);
             new_correct = false;
             submit.setClickable(true);
